The phone number field shows what the user types as one unbroken run of digits, so a ten-digit number is hard to read back and a wrong or missing digit is easily overlooked. A screen should be able to ask for the digits to be shown in groups that suit the country, for example 555 123 4567. Only the display may change: the reported value stays exactly as typed, without spaces. Surplus digits join the last group, text with other characters appears as typed, and non-positive group sizes are rejected. Screens that ask for nothing keep today's field.

PhoneNumberInput hands its text to an OutlinedTextField with singleLine, isError, a placeholder and KeyboardOptions for KeyboardType.Phone, but with no visual transformation. The field therefore draws the string character for character. If the user types 5551234567, the screen shows 5551234567, and checking it means counting through ten digits with nothing to hold on to. The composable's parameters end at isSkip, so a caller has no way to ask for anything else.

The obvious shortcut would be to put spaces into the text state itself. I don't want that. The KDoc says that what the user types is kept here and reported to onValueChange, and that the store's value replaces it when it overrides the local text. Spaces in the state would either leak into the reported value or have to be stripped on the way out and put back whenever the store overrides. The cursor would also need correcting after each inserted space, and a field driven by a plain String gives me no control over the cursor.

Compose already separates the stored text from the drawn text through VisualTransformation, and OutlinedTextField accepts one. The state stays 5551234567 and only the drawing becomes 555 123 4567. Nothing in the reporting or the override path has to know about grouping, which is the strongest argument for this route.

The next question is who decides the groups. The composable receives countryCode and dialCode, so a built-in table by country is conceivable, but both are nullable and such a table is data that goes out of date and does not belong in an input field. I let the caller pass the sizes instead, as a list called digitGroups. It goes last in the parameter list, after isSkip, with an empty list as its default, so existing calls compile as they are, positional ones included. An empty list selects VisualTransformation.None, so those callers keep the plain drawing.

Inside the transformation, the sizes become break offsets: the running sums of all sizes but the last. For 3, 3, 4 these are 3 and 6, and a space goes in front of the digit at each of these offsets. The size of the last group has no effect on the breaks, which gives a sensible rule for numbers that are too long: an eleventh digit simply joins the last group, as in 555 123 45678. I only use breaks that are smaller than the text length. With 555 typed there is no trailing space yet; it appears together with the fourth digit, as 555 1.

The offset mapping is where such code usually goes wrong, because Compose places the cursor and the selection through it and a result outside the text can crash the field. From the plain number to the drawn one, I add the count of breaks that are strictly smaller than the offset. For 5551234567, offset 3 stays 3, just before the first space, offset 6 becomes 7, and offset 10 becomes 12, which is exactly the length of 555 123 4567. Because only breaks below the text length are kept, the end of the number always maps to the end of the drawn text.

In the other direction, the space for the break with index i stands at position break plus i in the drawn text, so here at 3 and 7. I subtract the number of spaces that lie before the given offset. A tap at drawn offset 7 or 8, on either side of the second space, gives 6 in both cases, and drawn offset 12 gives 10. Going from plain to drawn and back always returns the starting offset, so the cursor does not drift.

KeyboardType.Phone is only a request to the soft keyboard. Phone keyboards commonly offer plus and star, and a paste can bring in anything, including a number that already has spaces or a dial code. Counting groups across such characters would put spaces in odd places, so text with any character outside 0 to 9 is returned unchanged with the identity mapping. An empty text yields an empty result, so the placeholder should still appear. A size of zero or less would put a break at the start or out of order, and I treat that as a programming mistake and reject it with require.

I keep the transformation in remember, keyed on digitGroups. Lists compare by content, so a caller that writes listOf(3, 3, 4) inline does not cause a new transformation on each recomposition. The KDoc of the composable has to describe the new parameter. ColorToken and TypographyToken, which the phone number screen uses for its error captions, are not affected.

Tests should pin down the drawn text for 3, 3, 4 with an empty text and with three, four, ten and eleven digits, and an input such as +49151 that must come out untouched. They should also check both mappings at every offset, including the two ends and both sides of each space. A UI test that types ten digits and expects onValueChange to receive them without spaces would guard the promise that matters most to callers.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.state7.StateOverridable
 import app.ui.compose2.ColorTokens
@@ -37,10 +41,46 @@
 }
 
 /**
+ * Draws a number in groups of the given sizes with a space between them: `555 123 4567` for 3, 3, 4.
+ * Digits past the last group join it. Text with anything but digits is drawn as it is.
+ */
+private class DigitGroupsTransformation(groupSizes: List<Int>) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+    }
+
+    /** Offsets of the digits that get a space in front of them. */
+    private val breaks = groupSizes.dropLast(1).runningReduce { sum, size -> sum + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        if (number.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+        val usedBreaks = breaks.filter { it < number.length }
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in usedBreaks) append(' ')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + usedBreaks.count { it < offset }
+
+            // The space of the break with index i stands at break + i in the drawn text.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - usedBreaks.withIndex().count { (index, position) -> position + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+/**
  * A phone number field: the country's dial code on the left (tapping it picks another country),
  * the number on the right. What the user types is kept here and reported to [onValueChange]; the
  * store's [value] replaces it when it overrides the local text. [isSkip] set gives the field the
- * focus, so the keyboard opens when the step shows.
+ * focus, so the keyboard opens when the step shows. [digitGroups] are the sizes of the groups the
+ * digits are shown in, e.g. 3, 3, 4; they change the display only, never the reported text. Empty
+ * shows the number as typed.
  */
 @Composable
 fun PhoneNumberInput(
@@ -52,6 +92,7 @@
     value: StateOverridable<String>,
     placeholder: String,
     isSkip: Boolean = false,
+    digitGroups: List<Int> = emptyList(),
 ) {
     var text by remember { mutableStateOf(value.value) }
     LaunchedEffect(value) {
@@ -60,6 +101,13 @@
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(isSkip) {
         if (isSkip) focusRequester.requestFocus()
+    }
+    val visualTransformation = remember(digitGroups) {
+        if (digitGroups.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            DigitGroupsTransformation(digitGroups)
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -79,6 +127,7 @@
             singleLine = true,
             isError = isError,
             placeholder = { Text(placeholder) },
+            visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = ColorTokens.textPrimary,
